Guide always places its components 10 dp below the highlighted hole. When the target sits near the bottom of the screen, the tip text lands below it and gets cut off by the screen edge or pushed off screen entirely. Components should instead appear just above the hole whenever the target lies in the lower half of the window, so the tip stays readable wherever the target is.

Today `show` gives every component the same layout params: `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `topMargin = hole.bottom + 10 * density`. The only thing taken into account is where the hole ends. Nothing checks how much room is left under it, so a target near the bottom, such as a tab bar button or a footer action, pushes the tip to the very bottom of the mask. A tall component is then clipped, because the mask is a `FrameLayout` sized to match the decor view.

I want the placement to flip. When the hole's vertical centre lies below the middle of the decor view, the components should be anchored with `Gravity.BOTTOM` and a `bottomMargin` that puts their lower edge 10 dp above `hole.top`. Otherwise the present top placement stays. The mask fills the decor view, so the decor view's height is the mask's height, and `hole` is already expressed in the same coordinates the mask draws in. For the window-location case that holds exactly. For the screen-location case it holds whenever the decor view starts at the screen origin, which is probably the usual full-window activity. I considered asking the builder for an explicit above/below choice, but the builder's fields are defined elsewhere and the callers only call `setShouldCheckLocInWindow`, `show` and `dismiss`. An automatic choice fixes the problem for existing guides without touching them. I also considered measuring each component to check whether it fits below. That needs a measure pass with specs the decor view has not handed out yet, while comparing the hole to the half-height is cheap and predictable.

I will move the choice into a small static helper that takes the hole, the decor height and the density. `show` then reads the decor view once, uses it both for the height and for `addView`, and calls the helper per component. The comment about components stacking on one another moves into the helper's doc, because that behaviour is unchanged: every component still gets identical params.

There is one edge case. If `show` runs before the decor view is laid out, `getHeight()` returns 0. In that case the helper keeps the old top placement rather than computing a negative margin. A test should pin down three things: a hole in the upper half gives exactly the old `topMargin`, a hole in the lower half gives bottom gravity with the expected margin, and a height of 0 falls back to the top placement.

Take density 2 and a decor height of 1920. The documented hole from (90, 190) to (160, 250) has centre 220. That is below 960, so its placement stays top-centred with `topMargin` 270, as it is today. A hole from (90, 1500) to (160, 1560) currently gets `topMargin` 1580, which leaves only 340 px for the component. Under the new rule its centre of 1530 exceeds 960, so it gets bottom gravity with `bottomMargin` 1920 − 1500 + 20 = 440, and the component's lower edge lands at y = 1480, 20 px above the hole.

@@ -55,16 +55,12 @@
         // 190) to (160, 250).
         RectF hole = new RectF(loc[0] - padding, loc[1] - padding,
                 loc[0] + target.getWidth() + padding, loc[1] + target.getHeight() + padding);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         Mask mask = new Mask(activity, hole, mBuilder.mCornerDp * density);
         for (GuideBuilder.Component component : mBuilder.mComponents) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // Every component gets the same top-centred gravity and a margin 10 dp below the hole,
-            // so several components stack on one another.
-            lp.topMargin = (int) (hole.bottom + 10 * density);
-            mask.addView(component.getView(activity), lp);
+            mask.addView(component.getView(activity), componentParams(hole, decor.getHeight(), density));
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(mask,
+        decor.addView(mask,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mMask = mask;
     }
@@ -74,6 +70,26 @@
             ((ViewGroup) mMask.getParent()).removeView(mMask);
         }
         mMask = null;
+    }
+
+    /**
+     * Layout params for one component: top-centred 10 dp below the hole, or bottom-centred 10 dp
+     * above it when the hole's centre lies in the lower half of a decor view of the given height.
+     * A height of 0 (decor not laid out yet) keeps the placement below the hole. Every component
+     * gets the same params, so several components stack on one another.
+     */
+    private static FrameLayout.LayoutParams componentParams(RectF hole, int height, float density) {
+        float gap = 10 * density;
+        if (height > 0 && hole.centerY() > height / 2f) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lp.bottomMargin = (int) (height - hole.top + gap);
+            return lp;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = (int) (hole.bottom + gap);
+        return lp;
     }
 
     private class Mask extends FrameLayout {
